Every text field in the configuration core resources class is filled from the message bundle purely by matching the field name to a key. If a field is renamed, misspelled (such as the deliberate "Lable" key) or added without a bundle entry, nothing reports it. The dialog just shows a placeholder at run time, and a stale bundle key that no field reads goes unnoticed too.

Maintainers need a way to ask the class which of its text fields have no entry in the default bundle file, and which bundle keys no field uses. A test or a check can then catch the mismatch before users see it.

The class is a plain Eclipse NLS holder. A long run of public static String fields is declared, and the static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then pairs each properties key with the field of the same name. The comments in the file stress this rule more than once. One says renaming a field without renaming its key leaves that field without its text. Another says the spelling Lable must stay unless the bundle key is renamed too. A third says the numbered pairs need their own bundle entries.

So the file's main way to go wrong is already known and written down, but it is only written down. Nothing in the class can tell a maintainer which fields did not get their text. When a key is missing, NLS probably puts a generic "missing message" placeholder into the field and writes a log entry. The dialogs built from these fields show that placeholder. One example is the edit-properties dialog that prints LableForFileMaskColumn followed by a colon. Another is the download confirmation shown by the configuration manager. Nothing fails outright, so the gap is easy to ship. The reverse case is even quieter: a key left in the bundle after its field is renamed is simply never read.

What I want is a small query on the class itself that checks field names against the default bundle file. It should answer two questions: which text fields have no key, and which keys have no field. Both answers come back as sorted lists of names, so a unit test can assert that both are empty. A maintainer can also print them while renaming things. This rests entirely on the file's own job, which is mapping field names to bundle keys. It does not touch how the fields are filled.

One alternative the code suggests is to read the field values after initialization and look for the NLS placeholder text. I do not want that. It would depend on the exact wording NLS uses for missing messages, which is library behaviour I should not build on. It would also only find missing keys, never unused ones. Reading the bundle file directly and comparing key sets is independent of the library's wording, and it covers both directions with the same data.

To know which fields count, I use reflection over the class's declared fields. I keep those that are public, static, not final and of type String. That rule is the same shape NLS itself expects of a message field. It excludes COPY_RIGHT, which is public static final, and BUNDLE_NAME, which is private. Neither is a bundle key, so neither should ever be reported as missing. The helper that collects these names sorts them, because the order of getDeclaredFields is not guaranteed and a stable result makes assertions and messages readable.

The bundle file is located from BUNDLE_NAME. The existing comment already says it resolves to a properties file at the package path com/ibm/ftt/configurations/core/ConfigurationsCoreResources. So I derive a private constant next to BUNDLE_NAME. It replaces the dots with slashes, prefixes a slash and appends ".properties". The result is an absolute resource name I can pass to the class's getResourceAsStream. Deriving it rather than writing a second literal keeps the two from drifting apart. I also give that constant its own comment saying that this default file is what the new check reads.

I deliberately check only the default file and not the locale variants. The default file is the one every key must be in. NLS falls back to it when a translation lacks a key. A missing key there is the real defect, while translations that lag behind are normal. I use java.util.Properties to load the file because its key parsing matches the ordinary key=value lines such a bundle holds.

On edge cases, the resource may be absent, for example in a packaging mistake. Then getResourceAsStream returns null and the loader returns an empty Properties. If reading fails with an IOException partway through, I clear whatever was read and also return an empty set. I do not want a half-loaded file to make some keys look present and others missing. With an empty bundle, every text field is reported missing, which is the honest answer: none of them could find their text in that file. The stream is closed in a finally block, and a failure on close is ignored because the content is already read. I avoid try-with-resources and stay with the older style, since nothing else in the file assumes a newer language level.

Both public methods return unmodifiable lists, so callers cannot mistake them for live views to edit. The missing list keeps the field names in sorted order, because it is built by walking the already sorted field names. The unused list is built from stringPropertyNames and sorted explicitly. For the lookup of field names while scanning bundle keys, I put the names into a HashSet rather than calling contains on the list. The sizes are small, but the set states the intent plainly.

Here is a worked case. Suppose the default file contains the key LableForFileMaskColumn and the field keeps that spelling. Today everything works, and the new check returns an empty missing list and an empty unused list. Now suppose someone "fixes" the spelling of the field to LabelForFileMaskColumn but not the key. Under the present lines, the dialog label silently becomes a placeholder and nothing in the class says so. With the new methods, getMissingMessageKeys returns a single entry, LabelForFileMaskColumn, and getUnusedBundleKeys returns LableForFileMaskColumn. That pair points straight at the rename.

A second case covers the numbered dialogs. If the bundle has SAFAuthorizationTitle1 but someone forgot SAFAuthorizationTitle2, the missing list contains SAFAuthorizationTitle2 alone. That is exactly what the existing comment on those fields warns about. I will update that comment and the two other key-rule comments to say the rule can now be checked, so they describe the class accurately. I will not rename any field. Callers read the fields directly, for example ButtonBrowse, Message_InvalidGroupName through NLS.bind, and ExportConfigurationFile, so every existing reference keeps compiling and keeps getting the same text.

Nothing about initialization changes. The static block still calls NLS.initializeMessages once, the constructor stays private, and the new methods only read the class's reflection data and a resource stream. Calling either method triggers class loading as any field access would, so the fields are filled as before. The new imports are all from the standard library: java.io for the stream and IOException, java.lang.reflect for Field and Modifier, and java.util for the collections and Properties. They go above the existing NLS import, in the usual order.

A test should pin down a few things. First, with the shipped bundle both lists are empty, which is the check maintainers will actually run. Second, COPY_RIGHT and BUNDLE_NAME never appear in the missing list. Third, the missing list is sorted. Fourth, the returned lists reject modification. A test cannot easily swap the bundle file, so the rename scenario is better covered by the first assertion failing when someone makes that mistake. That failure is the point of the feature.

@@ -7,6 +7,17 @@
  */
 package com.ibm.ftt.configurations.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -27,11 +38,18 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.ftt.configurations.core.ConfigurationsCoreResources";//$NON-NLS-1$
 
+    /**
+     * Absolute resource name of the default (locale-free) bundle file for BUNDLE_NAME. This is the
+     * file that getMissingMessageKeys and getUnusedBundleKeys compare the text fields against.
+     */
+    private static final String DEFAULT_BUNDLE_FILE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	// Dialog Box
 	public static String ExportWindowTitle;
 	/**
 	 * Each field name is its bundle key, so renaming a field without renaming its key leaves that
-	 * field without its text.
+	 * field without its text. getMissingMessageKeys lists such fields, and getUnusedBundleKeys
+	 * lists the keys left behind.
 	 */
 	public static String ExportGlobalWizardPageTitle;
 	public static String ExportSystemWizardPageTitle;
@@ -45,7 +63,8 @@
 	public static String LabelForDescriptionColumn;
 	public static String LabelForExportPathColumn;
 	/**
-	 * The spelling Lable must stay as it is unless the matching key in the bundle is renamed too.
+	 * The spelling Lable must stay as it is unless the matching key in the bundle is renamed too;
+	 * getMissingMessageKeys reports the field if the two ever disagree.
 	 */
 	public static String LableForFileMaskColumn;
 	public static String LabelForEncodingColumn;
@@ -111,7 +130,7 @@
 	public static String SAFAuthorizationTitle1;
 	/**
 	 * Paired title and message fields numbered 1 and 2 are separate keys, and each needs its own
-	 * bundle entry.
+	 * bundle entry; a missing one is reported by getMissingMessageKeys.
 	 */
 	public static String SAFAuthorizationTitle2;
 	public static String Message_SAFAuthorization1;
@@ -167,4 +186,82 @@
 	private ConfigurationsCoreResources() {
 	    //do nothing client needs to know what they are looking for
 	}
+
+	/**
+	 * Returns the names of the text fields that have no entry in the default bundle file, sorted
+	 * by name. Such fields do not get their text when the class is loaded. If the bundle file
+	 * cannot be found or read, every text field is reported.
+	 *
+	 * @return an unmodifiable, sorted list of field names; empty when every field has its key
+	 */
+	public static List<String> getMissingMessageKeys() {
+		Properties bundle = loadDefaultBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the default bundle file that no text field of this class reads, sorted
+	 * by name. These are usually left over from a renamed or removed field.
+	 *
+	 * @return an unmodifiable, sorted list of bundle keys; empty when every key has its field
+	 */
+	public static List<String> getUnusedBundleKeys() {
+		Properties bundle = loadDefaultBundle();
+		Set<String> keys = new HashSet<String>(getMessageKeys());
+		List<String> unused = new ArrayList<String>();
+		for (String name : bundle.stringPropertyNames()) {
+			if (!keys.contains(name)) {
+				unused.add(name);
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Collects the names of the fields that are filled from the bundle: public, static, not final
+	 * and of type String. COPY_RIGHT and BUNDLE_NAME are therefore not included.
+	 */
+	private static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ConfigurationsCoreResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Reads the default bundle file. Returns an empty set of properties when the file is absent
+	 * or cannot be read completely, so that no key is taken as present by mistake.
+	 */
+	private static Properties loadDefaultBundle() {
+		Properties bundle = new Properties();
+		InputStream in = ConfigurationsCoreResources.class.getResourceAsStream(DEFAULT_BUNDLE_FILE);
+		if (in == null) {
+			return bundle;
+		}
+		try {
+			bundle.load(in);
+		} catch (IOException e) {
+			bundle.clear();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the content has already been read or discarded
+			}
+		}
+		return bundle;
+	}
 }
